The countdown card shows the day only as a Hijri day and month name. Someone who wants to know which civil date that belongs to has to leave the card and look elsewhere. Let the user long-press the card's tappable area to switch the date text to the Gregorian date, written in the device's own long date format, and long-press again to return to the Hijri one. The card should still open with the Hijri date, and a short tap must keep opening the countdown screen. A long press should only switch the date, not open that screen as well.

Today the constructor looks up the view with id dateText, casts it, and sets its text in a single statement: the calendar's day, a space, and the entry of hijriMonths at getMonth() - 1. The view is not kept and neither is the string, so nothing in the holder can change that text later. The need follows from this: the card knows one way of naming the day and has no route to the other.

To switch the text I need three things to outlive the constructor: the view, the Hijri string and the Gregorian string, plus a flag for which of the two is up. They can all be private, because only this holder uses them. The flag has to be separate from showingCountdown, which CountdownHandler flips for its own display. Sharing it would make the date change whenever the handler alternates its text.

The gesture is the main design choice. The obvious place for a listener is the date text itself, but a view with a click or long-click listener takes the touches that land on it. If the date text lies inside the click area, which I think likely but would have to check in the layout, taps there would stop opening the countdown. clickView already has OpenCountdownClickListener, so hanging the long press on that same view adds a second gesture without taking any area away from the first. The short tap keeps its listener as it stands.

The long-press handler has to return true. That tells the platform the press is consumed, so lifting the finger does not also fire the click and open the countdown over the date the user has just asked for. This does change one thing a user may notice: at present there is no long-press handling on clickView here, so a held press simply ends as a click. After this, holding switches the date and only a short tap opens the screen. That is what is wanted, but it deserves an explicit check.

For the Gregorian text I take getLongDateFormat from Android's own DateFormat, given the adapter's context. It follows the device locale, so I need no pattern and no new string resource. Hand-building day, month and year next to the Hijri string would mean choosing an order and month names for every language, which the platform already does.

There is a question of when to compute it. Formatting a fresh date on each press looks natural, but the Hijri text is fixed when the holder is built. On a card left alive past midnight, a press would then pair yesterday's Hijri day with today's civil date. I therefore format the Gregorian text once in the constructor, beside the Hijri one, so the two strings are made at the same moment. Both can go stale together, as the Hijri text already can, and a new holder takes fresh values and starts on the Hijri date again.

Take a calendar at day 29 of month 9. Under the present lines the card reads "29 " followed by the array entry at index 8, and it stays that way whatever the user does. Under the new lines it opens with exactly that text; one long press replaces it with the long date, which on a US English device whose clock says 5 June 2025 is "June 5, 2025"; a second long press brings the "29 " text back. For day 1 of month 10 the opening text is "1 " plus the entry at index 9, before and after alike.

A test should pin down the opening text, the text after one and after two long presses, that performLongClick on clickView returns true without starting the countdown screen, and that a plain click still opens it and leaves the date alone. It should also confirm that showingCountdown is untouched by a long press. The opening comment says the date text comes from the Hijri calendar, which would be only half true, so it has to describe the switch as well. I would also check that the adapter's binding code does not write to the date text itself, though it probably doesn't.

@@ -1,6 +1,8 @@
 /*
  * Holds the views of the countdown card and starts its CountdownHandler once, in the constructor.
- * The date text comes from the adapter's Hijri calendar. The current time then picks the first
+ * The date text starts as the Hijri date from the adapter's calendar. A long press on clickView
+ * switches it to the Gregorian date and back; the choice lasts as long as this holder. The current
+ * time then picks the first
  * message: 2 around PrayerTimes.dstEnd, 1 late in Hijri month 9 or on the first of month 10 before
  * a cutoff, and 0 otherwise. showingCountdown is the flag the handler flips and reads.
  */
@@ -11,6 +13,7 @@
 
 import time.TimeUtil;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,13 @@
     public final FeedAdapter adapter;
     public final TextView minuteView;
     public boolean showingCountdown;
+    private final TextView dateView;
+    // Day number and Hijri month name, the text the card opens with
+    private final String hijriDateText;
+    // The same moment as a civil date, in the long date format of the device
+    private final String gregorianDateText;
+    // Which of the two texts dateView shows; independent of showingCountdown
+    private boolean showingGregorianDate;
 
     public CountdownViewHolder(FeedAdapter feedAdapter, View view) {
         super(view);
@@ -38,7 +48,12 @@
 
         this.adapter = feedAdapter;
         this.card = view;
-        ((TextView) view.findViewById(R.id.dateText)).setText(feedAdapter.calendar.getDay() + " " + feedAdapter.context.getResources().getStringArray(R.array.hijriMonths)[feedAdapter.calendar.getMonth() - 1]);
+        this.dateView = view.findViewById(R.id.dateText);
+        this.hijriDateText = feedAdapter.calendar.getDay() + " " + feedAdapter.context.getResources().getStringArray(R.array.hijriMonths)[feedAdapter.calendar.getMonth() - 1];
+        // Formatted here and not on each press, so that a card kept past midnight does not pair an
+        // old Hijri day with a new civil date.
+        this.gregorianDateText = DateFormat.getLongDateFormat(feedAdapter.context).format(new Date());
+        this.dateView.setText(this.hijriDateText);
         this.titleView = view.findViewById(R.id.txt_title);
         this.timeView = view.findViewById(R.id.info_text);
         this.minuteView = view.findViewById(R.id.basmalaText);
@@ -50,6 +65,21 @@
             view.findViewById(R.id.countdown_background).setBackgroundResource(R.drawable.countdown_card_background);
         }
         this.clickView.setOnClickListener(new OpenCountdownClickListener(this));
+        // Set on clickView and not on dateView, which would take short taps away from the listener
+        // above.
+        this.clickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                showingGregorianDate = !showingGregorianDate;
+                if (showingGregorianDate) {
+                    dateView.setText(gregorianDateText);
+                } else {
+                    dateView.setText(hijriDateText);
+                }
+                // Consumed, so lifting the finger does not open the countdown as well
+                return true;
+            }
+        });
         long currentTimeMillis = new Date().getTime();
         // From ten days before until ten hours after the Eid prayer date
         if (PrayerTimes.dstEnd.getTime() - 864000000L < currentTimeMillis && currentTimeMillis < PrayerTimes.dstEnd.getTime() + 36000000L) {
